Stored bag contents can be misread after a save. When the stored list is shorter than 48 stacks, setting a slot only lengthens it as far as that slot. If it ends up exactly 32 long, the next load takes it for the old 2 × 16 layout and moves stacks to other slots, even into the other bag.

Bag contents should always cover all 48 slots, however they were loaded or built, so that this mix-up cannot arise. Genuine old saves must still be converted as they are now, and longer lists must lose nothing.

The only thing that tells the old layout from the current one is the length of the list: load treats exactly 32 entries as 2 × 16 and copies every other length unchanged. That is sound only if a list in the current layout can never be 32 long. Nothing guarantees this today. A short list stays short after loading, and withSlot pads it only until the target slot exists, so writing slot 31 into a short list produces precisely the length that load reads as old.

Take a stored list of 20 stacks with an item at index 19, which is in bag 0. It loads as 20 entries. Calling withSlot(31, s) adds empty stacks until the list has 32 entries and puts s at index 31. Once that is saved and read back, load sees 32 and spreads it: index 19 becomes 1 × 24 + 3 = 27, which is in bag 1, and index 31 becomes 1 × 24 + 15 = 39. Neither stack was in the old layout, yet both have moved. A record from empty() starts with 48 entries and is safe, so the trouble needs a short list from stored data or from a direct constructor call. That is probably rare, but the result is confusing for a player.

I want the length to be a property of the record and not something each method looks after. A compact constructor that fills anything shorter than COUNT does this for load, empty, withSlot and any direct construction at once. Padding to COUNT inside withSlot alone would remove the path above, but a list of 32 handed straight to the constructor would still be saved at that length. With the check in the constructor, the same 20-entry list becomes 48 entries on load, withSlot(31, s) leaves it at 48, and the next load finds 48 and keeps indexes 19 and 31 where they are.

The order of the two steps matters. The old layout has to be recognised on the raw list, before any filling, or a real 32-entry save would simply gain 16 empty stacks at the end and bag 1 would stay at indexes 16 to 31. Since load receives the plain list from the codec and tests its size first, this holds. The conversion itself then gets simpler: the first 16 stacks padded to 24, the second 16 appended, and the last 8 places filled by the constructor. Old slot 19 still lands on 27, and old slot 31 on 39.

Lists longer than 48 are the case where I hold back. Cutting them would make the length exact, but it would also throw away stacks that load keeps today, so they stay whole. The saved form remains a list of optional stacks; a short one is merely written out at full length from then on. A 32-entry list that was already saved through the padding path cannot be told apart from a true old save, and it will still be converted.

With the fill in one place, empty() can start from an empty list, and the padding loop in withSlot has no work left. Two effects are noticeable from outside: slots() on a formerly short record now has 48 entries, and a short list passed to the constructor is copied, so later changes to that list no longer reach the record. Lists of 48 or more are still held as given. The containers read and write by index and reset with empty(), so they should not be affected.

Tests should pin the round trip: a 20-entry list decoded, given a stack at slot 31, encoded and decoded again, with indexes 19 and 31 unchanged. Beside it belong a 32-entry list whose entry 19 arrives at 27, a 50-entry list that keeps all its stacks, and a check that empty() has 48 empty stacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra slots of both bags as one flat list of 48 stacks: bag 0 uses slots 0 to 23 and
  * bag 1 uses slots 24 to 47. Changes go through withSlot, which returns a new record. The codec
- * rewrites the older 32-slot layout when it loads.
+ * rewrites the older 32-slot layout when it loads. A shorter list is filled up to 48 slots as soon
+ * as a record is made, so no saved list has the length of the older layout by chance.
  */
 package com.dornetor.mod.attachment;
 
@@ -19,6 +20,15 @@
     private static final int OLD_PER_BAG = 16;
     public static final int COUNT = PER_BAG + PER_BAG;
 
+    /**
+     * Fills a list shorter than 48 up with empty stacks. Without this, a short list could grow to
+     * exactly 32 entries, be saved, and be moved as an old layout on the next load. A longer list
+     * is kept whole, so no stored stack is dropped.
+     */
+    public BagExtInventoryData {
+        if (slots.size() < COUNT) slots = padded(slots, COUNT);
+    }
+
     // Codec tolérant : les listes à l'ancien format (2 × 16) sont étalées,
     // chaque sac gardant son contenu au début de ses 24 slots
     public static final Codec<BagExtInventoryData> CODEC =
@@ -26,21 +36,25 @@
 
     /**
      * Only a list of exactly 32 entries is treated as the old layout. For example, old slot 19
-     * (bag 1, index 3) moves to 1 × 24 + 3 = 27. Lists of any other size are kept as they are.
+     * (bag 1, index 3) moves to 1 × 24 + 3 = 27. In lists of any other size every stack keeps its
+     * slot. The size is tested here, before the constructor fills the list up.
      */
     private static BagExtInventoryData load(List<ItemStack> list) {
         if (list.size() != 2 * OLD_PER_BAG) return new BagExtInventoryData(new ArrayList<>(list));
-        List<ItemStack> out = new ArrayList<>(empty().slots());
-        for (int b = 0; b < 2; b++)
-            for (int i = 0; i < OLD_PER_BAG; i++)
-                out.set(b * PER_BAG + i, list.get(b * OLD_PER_BAG + i));
+        List<ItemStack> out = padded(list.subList(0, OLD_PER_BAG), PER_BAG);
+        out.addAll(list.subList(OLD_PER_BAG, 2 * OLD_PER_BAG));
         return new BagExtInventoryData(out);
     }
 
+    /** Returns a copy of the list with empty stacks added at the end until it has the given size. */
+    private static List<ItemStack> padded(List<ItemStack> list, int size) {
+        List<ItemStack> out = new ArrayList<>(list);
+        while (out.size() < size) out.add(ItemStack.EMPTY);
+        return out;
+    }
+
     public static BagExtInventoryData empty() {
-        List<ItemStack> list = new ArrayList<>(COUNT);
-        for (int i = 0; i < COUNT; i++) list.add(ItemStack.EMPTY);
-        return new BagExtInventoryData(list);
+        return new BagExtInventoryData(List.of());
     }
 
     public ItemStack get(int slot) {
@@ -48,13 +62,11 @@
     }
 
     /**
-     * Slots outside 0 to 47 are ignored. A shorter stored list is first padded with empty stacks
-     * up to the target slot.
+     * Slots outside 0 to 47 are ignored. Every other slot exists, as the constructor sees to that.
      */
     public BagExtInventoryData withSlot(int slot, ItemStack stack) {
         if (slot < 0 || slot >= COUNT) return this;
         List<ItemStack> copy = new ArrayList<>(slots);
-        while (copy.size() <= slot) copy.add(ItemStack.EMPTY);
         copy.set(slot, stack);
         return new BagExtInventoryData(copy);
     }
